The zoom test for the image view exercises too little of the pan limit. Every simulated touch stays at the same height, so the vertical offset is checked without the finger ever moving vertically, and the only horizontal stopping point it expects is 0. Please cover a far drag to the opposite side as well as far drags up and down, so a one-sided or missing limit cannot slip through.

The touch helper hands 200f to MotionEvent.obtain as the vertical coordinate of every event; only x can vary. The check that MTRANS_Y is 0 therefore holds even if the view applies no vertical limit at all, because no gesture ever asks it to move that way. Horizontally, the only stop asserted is MTRANS_X at 0, where the image's left edge meets the view's left edge. A view that caps translation at 0 but has no lower bound passes just as well as a correct one.

Two things follow. The helper needs a vertical coordinate that a caller can choose, and the end of the test needs drags towards the other limits. I add y as the last parameter with a default of 200f, so the existing calls keep sending exactly the events they send today. The comment above the helper says y is always 200, which stops being true, so it has to change too. I prefer continuing in the same test to writing a second one: the view is already zoomed at this point, and a separate test would have to repeat the setup and the double tap.

The expected numbers come from the geometry. The zoomed image is 800 x 400 in a 400 x 400 view, so the furthest left it may go is 400 - 800, which is -400. Starting from a translation of 0, a finger that goes from x 200 to -800 asks for a shift of about -1000. With no lower bound the translation would end near -1000, and the present assertions would never notice; the new one demands -400. Vertically the height fills the view exactly, so the only valid offset is 0. Today a move event always carries y 200. With y = 1200f it carries 1200, a request to shift by 1000, and the answer must still be 0. An end point of -800 asks for the same distance upwards.

Each vertical drag also checks that MTRANS_X is still -400. The finger stays at x 200 throughout, so a sideways jump would mean that one axis disturbs the other. I run both directions in one loop, since they differ only in the end point. Every drag has an intermediate move before the far one, so that a touch slop swallowing the first movement would not hide the large one.

Timing needs some care, because consecutive gestures must not be mistaken for a double tap, which would probably change the scale. I let the main looper idle for 400 ms before each new drag and take the offset from the current uptime, so down times and event times stay consistent. The closing assertion on 2 * fitScale stays last and now follows all the drags, so it also pins that none of them alters the zoom. I am assuming the view already clamps on all sides; if it does not, these assertions should expose that.

@@ -48,10 +48,10 @@
         val fitScale = scaleOf(view.imageMatrix)
 
         val t = SystemClock.uptimeMillis()
-        // downAt defaults to the event's own time, which is right for DOWN. x defaults to the
-        // view's center, and y is always 200.
-        fun touch(action: Int, at: Long, downAt: Long = at, x: Float = 200f) {
-            val event = MotionEvent.obtain(t + downAt, t + at, action, x, 200f, 0)
+        // downAt defaults to the event's own time, which is right for DOWN. x and y default to the
+        // view's center.
+        fun touch(action: Int, at: Long, downAt: Long = at, x: Float = 200f, y: Float = 200f) {
+            val event = MotionEvent.obtain(t + downAt, t + at, action, x, y, 0)
             view.dispatchTouchEvent(event)
             event.recycle()
         }
@@ -89,6 +89,31 @@
         assertEquals(0f, valueOf(view.imageMatrix, Matrix.MTRANS_X), 0.001f)
         // The zoomed height of 400 exactly fills the view, so no vertical offset is left.
         assertEquals(0f, valueOf(view.imageMatrix, Matrix.MTRANS_Y), 0.001f)
+
+        // Dragged far to the left, the image stops with its right edge at the view's right edge.
+        // It is 800 px wide in the 400 px wide view, so the translation ends at 400 - 800.
+        // The idle time keeps this gesture apart from the one before.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        val t4 = SystemClock.uptimeMillis() - t
+        touch(MotionEvent.ACTION_DOWN, t4)
+        touch(MotionEvent.ACTION_MOVE, t4 + 20, t4, 100f)
+        touch(MotionEvent.ACTION_MOVE, t4 + 40, t4, -800f)
+        touch(MotionEvent.ACTION_UP, t4 + 60, t4, -800f)
+        assertEquals(-400f, valueOf(view.imageMatrix, Matrix.MTRANS_X), 0.001f)
+        assertEquals(0f, valueOf(view.imageMatrix, Matrix.MTRANS_Y), 0.001f)
+
+        // Dragged far down and then far up, the image has no room to move vertically, and its
+        // horizontal position is kept.
+        for (endY in listOf(1200f, -800f)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+            val start = SystemClock.uptimeMillis() - t
+            touch(MotionEvent.ACTION_DOWN, start)
+            touch(MotionEvent.ACTION_MOVE, start + 20, start, y = (200f + endY) / 2)
+            touch(MotionEvent.ACTION_MOVE, start + 40, start, y = endY)
+            touch(MotionEvent.ACTION_UP, start + 60, start, y = endY)
+            assertEquals(-400f, valueOf(view.imageMatrix, Matrix.MTRANS_X), 0.001f)
+            assertEquals(0f, valueOf(view.imageMatrix, Matrix.MTRANS_Y), 0.001f)
+        }
         // Panning leaves the zoom scale unchanged.
         assertEquals(2 * fitScale, scaleOf(view.imageMatrix), 0.001f)
     }
